A tweet query that sets an offset but leaves the limit at 0 silently ignores the offset and reads from the first matching row. Skipping the first rows and taking everything after them should work without inventing a limit, for both the single-tweet and the list read. Queries with a limit, or with neither value set, must behave as they do today.

Both reads assemble their SELECT text the same way, and the last piece is a conditional that checks only whether limit is 0. When it is, the result is an empty string, and the offset disappears with the limit. The comment above the first query even records this. Nothing signals that the offset was discarded: the query is valid and simply starts at the first row, so someone who wants everything after the first 40 tweets gets those 40 as well.

The cause is partly SQLite's grammar, where OFFSET cannot stand by itself and has to follow a LIMIT. SQLite treats a negative limit as no upper bound, so "limit -1 offset 40" says exactly what is wanted. I prefer that to a very large made-up limit, which would be an arbitrary cap, and to skipping rows in the cursor loop, which would put paging logic in two loops when the database already does it. A caller can probably pass -1 as the limit already, since any non-zero limit is written out with its offset, but that relies on knowing an SQLite detail the builder should handle.

Take where text "uid = 5", order column "ca", direction "desc", limit 0 and offset 40. At present the text ends at "ORDER BY ca desc" and every matching row qualifies. With the new rule it ends in "ORDER BY ca desc limit -1 offset 40", so the first 40 rows are skipped and the rest remain. With limit 20 and offset 40 the ending is "limit 20 offset 40" both before and after, because the non-zero limit case keeps its format and is tested first.

Only a positive offset counts when the limit is 0. With both at 0 the clause stays empty, and a negative offset without a limit is still left out, as it is now. Since the rule now has three outcomes, I want it in one private method that both reads use, so the single read and the list read cannot drift apart. The method takes no arguments, because limit and offset are already at hand as builder state. The worked example in the comment also has to change, as its sentence about limit 0 dropping the offset would no longer hold.

The visible difference falls on any caller that sets an offset and no limit: it now gets fewer rows, or a later first tweet. TweetPresenterImpl builds its query from a new TweetQuery, so whether it ever leaves a stale offset behind with limit 0 still has to be checked. A test should insert a few tweets with distinct "ca" values and read them in order with offset 2 and limit 0, expecting the list to begin at the third tweet and the single read to give that same tweet. It should also pin limit 2 with offset 1, and both values at 0, to their present results.

@@ -47,15 +47,15 @@
         }
         // Worked example: whereClause "uid = 5", orderByColumn "ca", orderDirection "desc", limit
         // 20 and offset 40 give "SELECT * from <table> where uid = 5 ORDER BY ca desc limit 20
-        // offset 40". With limit 0 the whole limit part is dropped, offset included. The where
-        // text is inserted verbatim and the selection arguments are null, so any values must
-        // already be written into it.
+        // offset 40". With limit 0 and the same offset it ends in "limit -1 offset 40" instead, and
+        // with both at 0 the limit part is dropped. The where text is inserted verbatim and the
+        // selection arguments are null, so any values must already be written into it.
         try {
             // Optional where, order and limit clauses are appended only when set
             cursor = roomDatabase.getReadableDatabase().rawQuery(String.format("SELECT * from %s", new Object[]{tableName})
                     + (TextUtils.isEmpty(whereClause) ? "" : " where " + whereClause)
                     + (TextUtils.isEmpty(this.orderByColumn) ? "" : String.format(" ORDER BY %s %s", new Object[]{this.orderByColumn, orderDirection}))
-                    + (limit == 0 ? "" : String.format(" limit %s offset %s", new Object[]{Integer.valueOf(limit), Integer.valueOf(offset)}))
+                    + buildLimitPart()
                     , null);
             while (cursor.moveToNext()) {
                 Tweet tweet = new Tweet();
@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Builds the limit part shared by both read paths, with a leading space, or an empty string
+     * when there is nothing to restrict. SQLite accepts OFFSET only after a LIMIT, so an offset
+     * set without a limit is written with limit -1, which SQLite reads as no upper bound.
+     */
+    private String buildLimitPart() {
+        if (limit != 0) {
+            return String.format(" limit %s offset %s", new Object[]{Integer.valueOf(limit), Integer.valueOf(offset)});
+        }
+        if (offset > 0) {
+            return String.format(" limit -1 offset %s", new Object[]{Integer.valueOf(offset)});
+        }
+        return "";
+    }
+
     @Override
     protected List<Tweet> queryList(RoomDatabase roomDatabase) {
         return queryListFrom(roomDatabase.getTableName(Tweet.class), roomDatabase);
@@ -131,7 +146,7 @@
             cursor = roomDatabase.getReadableDatabase().rawQuery(String.format("SELECT * from %s", new Object[]{tableName})
                     + (TextUtils.isEmpty(whereClause) ? "" : " where " + whereClause)
                     + (TextUtils.isEmpty(this.orderByColumn) ? "" : String.format(" ORDER BY %s %s", new Object[]{this.orderByColumn, orderDirection}))
-                    + (limit == 0 ? "" : String.format(" limit %s offset %s", new Object[]{Integer.valueOf(limit), Integer.valueOf(offset)}))
+                    + buildLimitPart()
                     , null);
             while (cursor.moveToNext()) {
                 Tweet tweet = new Tweet();
